The header builder has no way to turn the header off. The model carries a visibility flag that the layout binds, but every header built today is visible, because nothing can change that flag. Screens that share a layout but need no title bar cannot say so. Hiding should be a builder option, and headers built without it must keep showing as they do now.

HeaderViewModel stores `headerVisible` as a final field, copied from `builder.headerVisible` in the protected constructor. It exposes the flag through `getHeaderVisible()`, and the generated binding reads that getter next to the background and bottom-line getters. Inside the Builder the field starts as `true`, and no method assigns it, unlike `bottomLineVisible`, which has a setter. So the flag is wired all the way to the layout but can never be anything other than true. That looks like an option that was planned and never finished.

The fix is a Builder method, `headerVisible(boolean)`, shaped like `bottomLineVisible(boolean)`. It assigns the field and returns `this`, so it chains with the other calls the screens already use. I considered adding a mutable setter on the view model itself, so a screen could hide the header after building it. But every other property here is fixed at construction, the lists are wrapped unmodifiable, and the class doc says the model is built with the Builder. A runtime toggle would also need observable plumbing that this class does not use anywhere. Construction-time only keeps it consistent with `background` and the bottom line.

Existing callers do not change. The Builder default stays `true`, so `new HeaderViewModel.Builder().appendItemCenter(title).build()` still gives `getHeaderVisible() == true`, exactly as today. With the new option, `new HeaderViewModel.Builder().headerVisible(false).build()` gives `getHeaderVisible() == false`, which today cannot be produced at all. The binding then probably collapses the header; the exact mapping from the boolean to view visibility lives in the layout and still has to be checked, but it is already bound, so no layout change should be needed. I also give the getter a short doc comment, since its meaning now depends on the caller's choice instead of always being true.

Edge cases are small. Items appended to a hidden header are still made children in `onViewAttached`. That is harmless: they only follow the header's lifecycle and are not shown. If `headerVisible` is called more than once, the last call wins, the same as `background` and `bottomLineVisible`. Because the Builder copies nothing into the model until `build()`, reusing one builder for two headers with different visibility works as expected. Subclasses that call the protected constructor with a Builder pick up the option without any change.

A test should pin three things. A default-built header reports visible. `headerVisible(false)` makes `getHeaderVisible()` return false. `headerVisible(false).headerVisible(true)` returns true again. It should also confirm that the item lists and the bottom line are unaffected by the new flag, so hiding the header does not quietly drop configured items.

@@ -79,6 +79,9 @@
         return bottomLineVisible;
     }
 
+    /**
+     * Whether the header is shown at all; true unless the builder turned it off.
+     */
     public boolean getHeaderVisible() {
         return headerVisible;
     }
@@ -131,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Shows or hides the whole header; visible by default.
+         */
+        public Builder headerVisible(boolean visible) {
+            this.headerVisible = visible;
+            return this;
+        }
+
         public HeaderViewModel build() {
             return new HeaderViewModel(this);
         }
